The smart-condition list can fail on bad input. A negative position passes the bounds check in getView and crashes on the list lookup. A condition without a clusterId is still passed to the functionality lookup, whose result is then thrown away. Both cases should just show an empty row.

In getView the only guard before reading a condition is `items.size() > position`. That is true for any negative position, so a position of -1 with three items reaches `items.get(-1)` and throws IndexOutOfBoundsException instead of returning the textless row the comment promises. The list widget should not normally ask for negative positions, but the method already tolerates positions past the end. The check should cover both sides of the range rather than only the upper one.

In bindSmartDevice, `ConditionFunctionality.getFunctionalityName` is called with `condition.clusterId` before anything checks that value. Only afterwards does the combined condition throw the result away when clusterId is null. That does the lookup for nothing. If the lookup does not expect a null cluster, which is probably the case since it derives a name from it, it can throw out of getView. The javadoc even records this ordering as a known quirk.

I keep the structure of both methods and move the checks ahead of the risky calls. getView tests `position >= 0 && position < items.size()`. bindSmartDevice starts with a null name and calls the lookup only when clusterId is present. The text is then set from the name alone, because a null clusterId already forces the name to stay null. Visible results are unchanged: a null clusterId still gives empty text, and a found name with a clusterId is still shown. I considered clamping the position instead, but that would show some other condition's label on the row, which is worse than an empty one. The javadoc and the getView comment need updating to match.

Examples. With three items, position -1 throws today; afterwards it returns the inflated row without binding, just like position 5. A condition whose clusterId is null calls getFunctionalityName(host, null, ...) today; afterwards it never calls it and sets the text to "". Tests should cover a negative position, a position equal to the size, and a null-clusterId condition using a lookup that fails on null, and check that the last case neither throws nor shows text.

@@ -58,8 +58,8 @@
         // Inflate the list_item layout
         mView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.smartalgorithm_smartcondition_deviceconditions_listviewitem, parent, false);
 
-        // Positions beyond the list return a row without text.
-        if (items.size() > position){
+        // Positions outside the list, negative or past the end, return a row without text.
+        if (position >= 0 && position < items.size()){
             SmartControlCondition condition = items.get(position);
             bindSmartDevice(condition);
         }
@@ -68,19 +68,19 @@
     }
 
     /**
-     * Needs mView from getView. The functionality lookup runs before the clusterId test, so it is
-     * called even when clusterId is null.
+     * Needs mView from getView. A condition with a null clusterId shows empty text without the
+     * functionality lookup being called.
      */
     public void bindSmartDevice(SmartControlCondition condition){
         if (condition != null) {
             // Locate the Text View
             TextView name = (TextView) mView.findViewById(Id.devicecondition_name);
             if (name != null) {
-                // Show the functionality name
-                String foundDeviceTypeName = ConditionFunctionality.getFunctionalityName(host, condition.clusterId, condition.attributeId, condition.sourceType);
-                // Both parts must hold for the text to appear: a condition with a null clusterId
-                // shows empty text, even if the lookup returned a name.
-                if (condition.clusterId != null && foundDeviceTypeName != null)
+                // Show the functionality name; a null clusterId has nothing to look up.
+                String foundDeviceTypeName = null;
+                if (condition.clusterId != null)
+                    foundDeviceTypeName = ConditionFunctionality.getFunctionalityName(host, condition.clusterId, condition.attributeId, condition.sourceType);
+                if (foundDeviceTypeName != null)
                     name.setText(foundDeviceTypeName);
                 else
                     name.setText("");
